Calling startListen more than once on the same plugin observer registers another host listener each time. Nothing remembers the earlier registration, so a repeated or duplicated start (a second lifecycle pass, a retried init, a test calling it twice) leaves ShadowManager holding several identical listeners. Every host event then fans out to all of them, and the list keeps growing for the life of the process. A repeated call on one observer should be harmless and leave exactly one listener registered. A failed registration must not stop a later call from trying again.

Right now startListen has no state at all. It builds a fresh anonymous IHostListener and hands it to ShadowManager.getInstance().addHostListener in a single expression. The comment above that call already says the quiet part: each call creates a new listener, and nothing keeps a reference to it. So the method is not idempotent. Calling it twice is a real mistake that nothing guards against, and the class gives no way to notice that it happened.

Nothing about the callbacks makes duplicates safe either. Today every body is empty, so the only cost of a duplicate is an extra dispatch. But this class is the stand-in that LifecycleFactory loads, and its whole job is to be the plugin side's listener. The moment any of those bodies does real work, such as counting activity starts or reacting to onBundle, a duplicate registration turns into doubled side effects. Those are hard to trace back to a second startListen call. The leak is also unbounded: each extra call adds one more object that the host keeps alive.

Take an example. Suppose one instance has startListen called three times. Under the present lines that makes three addHostListener calls, ShadowManager ends up holding three distinct anonymous listeners, and one onActivityResume from the host runs three empty callbacks. What I want instead is one addHostListener call on the first invocation and none on the second and third. The same onActivityResume then reaches exactly one listener.

The fix I'm going for keeps the listener this instance registered in a private field, hostListener, and has startListen return early when that field is already set. I also want the field to answer a second question: has registration actually succeeded? So I assign it only after addHostListener returns. If addHostListener throws, for example because the host side is not ready yet, the exception still propagates exactly as it does today, the field stays null, and a later startListen is free to try again. If I set a boolean flag before the call instead, one failure would block every retry and the observer would stay deaf with no sign of why.

I considered a static guard so that only one listener is ever registered per process, no matter how many PluginObserverImpl objects exist. That is tempting because LifecycleFactory probably builds the observer by reflection and might do so more than once. But it changes what each caller gets. A test that runs new PluginObserverImpl().startListen() expects that instance to register. If some other test or code path resets ShadowManager, a process-wide flag would silently skip registration against the new manager. Scoping the guard to the instance keeps today's behaviour for every fresh observer and only removes the redundant repeats on one object. Two separate instances still register one listener each, as they do now.

Another shape the code suggests is to remove the old listener and add a new one on each call. The file never calls any removal method on ShadowManager, and I don't want to assume one exists or guess its name. Skipping the repeat entirely is simpler and fits "start listening" better: once you are listening, starting again is a no-op.

Concurrency is the other edge case. Without a lock, two threads could both read hostListener as null, both build listeners and both register, and the guard would be pointless in exactly the race it should cover. I mark startListen synchronized. Adding synchronized to an overriding method is allowed and does not change the signature callers compile against. The lock is held across addHostListener. That is acceptable because registration is probably just adding to a collection, and startListen is not on a hot path.

There is one subtle case with the lock. Java monitors are reentrant, so if addHostListener synchronously called back into startListen on the same thread, the inner call would still see hostListener as null and register a second time. I don't expect ShadowManager to do that. Registration probably does not dispatch events synchronously, and nothing in this class would trigger it. I'm noting it rather than complicating the code for it.

The listener is now built into a local variable, listener, instead of being passed inline. That way the same reference goes to addHostListener and then into the field. The anonymous class body, meaning all the activity and fragment callbacks and their indentation, stays exactly as it is. Only the opening line changes from a call with an open parenthesis to an assignment, and the closing line changes from a close-brace-and-paren to a plain brace with a semicolon. This keeps the change confined to the head and tail of the method. The callbacks keep ignoring every event, as they do today.

Two comments become false and have to be mended. The one inside startListen currently says each call creates a new listener and that nothing keeps a reference to it. Both claims stop being true, so I replace it with a description of the first-call-registers rule. The class header says startListen registers a listener with ShadowManager. That is still roughly right, but it should now say one listener per instance and that repeated calls add no more, since that is the behaviour a reader of the header would otherwise get wrong. I'll also put a short comment on the new field and a comment on the ordering of the registration and the assignment, because that ordering is the whole reason retries work.

Everything else in the file stays as it is. The render, express, interstitial, reward-video and full-screen interstitial methods are untouched and keep their empty bodies. The three ad manager getters keep returning null for the holders to pass along, and getActivity keeps returning null. The implicit public no-argument constructor remains, because the new field has no initializer beyond the default null. LifecycleFactory can still build the class by name, and a check that the factory's observer is an instance of PluginObserverImpl still holds.

For callers, the only observable difference is on a second or later call to startListen on the same object, which no longer reaches ShadowManager. A first call behaves exactly as before, including any exception thrown by addHostListener. The existing test that calls startListen once on a fresh instance still registers one listener.

A test should pin down three things. First, calling startListen twice on one instance leaves ShadowManager with exactly one more listener than before, probably checked through whatever ShadowManager exposes about its registered listeners or with a spy on addHostListener. Second, two distinct instances still each register one listener. Third, if addHostListener throws on the first call, a second call tries again and succeeds. A concurrent variant, with several threads calling startListen on one shared instance and exactly one registration resulting, would cover the synchronized guard as well.

@@ -2,7 +2,8 @@
  * Gives LifecycleFactory the PluginObserver it loads by name, and the factory builds it through
  * the implicit public no-argument constructor. Its methods have empty bodies or return null, so
  * holder activities that reach it show nothing in their containers and pass null as the ad
- * manager. startListen registers a listener with ShadowManager whose callbacks ignore every event.
+ * manager. startListen registers one listener per instance with ShadowManager, whose callbacks
+ * ignore every event; repeated calls on the same instance do not add more listeners.
  */
 package com.tencent.shadow.wrapper.lifecycle;
 
@@ -14,11 +15,19 @@
 import com.tencent.shadow.wrapper.ShadowManager;
 
 public class PluginObserverImpl implements ILifecycle.PluginObserver {
+    // The listener this instance has registered with ShadowManager, or null until startListen
+    // has succeeded once.
+    private IHostListener hostListener;
+
     @Override
-    public void startListen() {
-        // Each call creates a new anonymous listener and passes it to addHostListener. Nothing
-        // here keeps a reference that could remove it later.
-        ShadowManager.getInstance().addHostListener(new IHostListener() {
+    public synchronized void startListen() {
+        // Only the first successful call registers a listener. Later calls on the same instance
+        // return without adding another one, so the host does not fan every event out to a
+        // growing list of identical listeners.
+        if (hostListener != null) {
+            return;
+        }
+        IHostListener listener = new IHostListener() {
 
             @Override
             public void onViewClick(String s, String s1, String s2, String s3) {
@@ -102,8 +111,11 @@
             @Override
             public void onFragmentCreate(String s, String s1, String s2) {
             }
-        });
-
+        };
+        // Remember the listener only after addHostListener returns, so a call that throws leaves
+        // the instance free to try again.
+        ShadowManager.getInstance().addHostListener(listener);
+        hostListener = listener;
     }
 
     @Override
